The SuiHead constructor handles its XML attributes in its own way. It reads them by bare positions (0, 1 and 6) and a bare default of 8. It sets the left image's visibility twice in a row. It also repeats by hand what setLeftVisibility, setLeftDrawable and setTitle already do. Anyone reading it has to work out what each number means, and the XML path can drift from the setter path if one of them changes later. The constructor's handling should read as a few named steps that share the setters' behaviour. What a layout or caller sees must stay exactly as it is today.

Today the constructor inflates sui_head_lay, finds the three child views and obtains the TypedArray for the SuiHead styleable. It then does all the attribute work inline. It reads getInt(0, 8) and passes the result to leftImage.setVisibility. If that value is 0, it calls setVisibility(View.VISIBLE) again and reads getResourceId(1, 0). A positive id goes to setImageResource. Anything else goes to setImageDrawable(getDrawable(1)). Last, it passes getString(6) to titleText.setText and recycles the array.

Two things make this awkward. The first is the bare numbers. The 8 and the 0 only make sense because a comment explains that they are View.GONE and View.VISIBLE. The indices 0, 1 and 6 are positions in the styleable, and only the comments say what they stand for. Index 1 is read in two places, once for the resource id and once for the drawable fallback. Nothing ties those two reads together except that the same literal appears in both.

The second is duplication. The class already has setLeftVisibility, which sets the left image's visibility. It has the two setLeftDrawable overloads, which make the image visible and then set the icon. It has setTitle, which sets the title text. The constructor does the same work directly on the fields. The second setVisibility(View.VISIBLE) inside the branch is a no-op, because the branch only runs when the value just applied was 0. So the XML path and the programmatic path are two copies of the same rules, and a later change to one would probably not reach the other.

I want the constructor to keep inflating, finding views, obtaining and recycling the array. The reading of the array moves into a private applyAttributes method. Choosing the icon moves into a small applyLeftIcon method, because the resource-id-or-drawable fallback is its own decision and it reads more clearly on its own. Three private constants name the styleable positions: ATTR_LEFT_VISIBILITY for 0, ATTR_LEFT_ICON for 1 and ATTR_TITLE for 6. The default becomes View.GONE and the comparison becomes View.VISIBLE. The values stay the same. Only the spelling changes. Both reads of index 1 then go through the same name.

Inside the helpers I route through the public setters instead of touching the fields. applyAttributes calls setLeftVisibility with the value it read. If the value is View.VISIBLE, it calls applyLeftIcon. Then it calls setTitle. applyLeftIcon calls setLeftDrawable(int) for a positive id and setLeftDrawable(Drawable) otherwise. Each overload already sets View.VISIBLE before setting the image, so the redundant second visibility call disappears by itself.

I considered an alternative the code itself suggests: keep direct field access and only swap the literals for constants. That fixes readability but keeps the second copy of the setter logic. I also considered having the setters call into private helpers that the constructor uses too. That adds a layer of indirection to one-line methods for no gain. There is one trade-off in calling public, non-final methods from the constructor. A subclass that overrides them would have its override run before its own fields are set up. There are probably no subclasses of SuiHead in the program, but that still has to be checked. If one exists, the helpers can switch back to the fields without changing anything else.

The edge cases stay as they are. If the visibility attribute is absent, getInt returns View.GONE, setLeftVisibility hides the image and no icon is read. If it is View.INVISIBLE (4), the image is made invisible and no icon is read, just as today, because only 0 enters the branch. If the icon attribute is a colour, getResourceId returns 0 and the code falls back to getDrawable, which may return null. setLeftDrawable(Drawable) passes that null to setImageDrawable just as the old line did. If the title attribute is missing, getString returns null and setTitle passes null to setText. The existing comments about these cases move with the code they describe and stay true. The order of calls on the views is unchanged, and recycle still runs after everything has been read.

Take a layout with visibility 0, an icon resource of 0x7f080012 and a title of "Orders". The present lines call setVisibility(0), then setVisibility(View.VISIBLE), then setImageResource(0x7f080012), then setText("Orders"). The new lines call setLeftVisibility(0), then setLeftDrawable(0x7f080012), which sets View.VISIBLE and the resource, then setTitle("Orders"). The calls on the views are identical. With visibility 4 and no title, both versions set visibility 4, read no icon and set the text to null.

Nothing outside the constructor changes. The public setters keep their names and signatures, including the oddly named setRightTxtVisibility, because callers may rely on them. No new import is needed, since View is already imported for View.VISIBLE. The class comment at the top still describes the behaviour correctly.

A test should inflate SuiHead with a few attribute sets. One should have no attributes: the left image should be gone and the title empty. One should have visibility 0 and a drawable resource: the image should be visible and show that resource. One should have visibility 0 and a colour value: the image should be visible and show a colour drawable. One should have visibility 4: the image should be invisible and have no drawable. Each case should also check the title text. Those assertions pin down that reading through the setters gives the same views as the inline code did.

@@ -22,6 +22,11 @@
     private ImageView rightImage;
     private TextView titleText;
 
+    // Positions in the SuiHead styleable that the constructor reads.
+    private static final int ATTR_LEFT_VISIBILITY = 0;
+    private static final int ATTR_LEFT_ICON = 1;
+    private static final int ATTR_TITLE = 6;
+
     public SuiHead(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         inflate(context, R.layout.sui_head_lay, this);
@@ -29,24 +34,31 @@
         this.rightImage =  findViewById(R.id.sui_head_right_img);
         this.titleText =  findViewById(R.id.sui_head_title);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.SuiHead);
-        // Left image visibility comes from the attribute at index 0 and defaults to 8 (View.GONE);
-        // an icon is loaded only when it is 0 (View.VISIBLE).
-        int integer = obtainStyledAttributes.getInt(0, 8);
-        this.leftImage.setVisibility(integer);
-        if (integer == 0) {
-            this.leftImage.setVisibility(View.VISIBLE);
-            int resourceId = obtainStyledAttributes.getResourceId(1, 0);
-            // A positive resource id is set directly; otherwise the attribute is read as a
-            // drawable, for example a colour value, and the result may be null.
-            if (resourceId > 0) {
-                this.leftImage.setImageResource(resourceId);
-            } else {
-                this.leftImage.setImageDrawable(obtainStyledAttributes.getDrawable(1));
-            }
+        applyAttributes(obtainStyledAttributes);
+        obtainStyledAttributes.recycle();
+    }
+
+    private void applyAttributes(TypedArray attributes) {
+        // Left image visibility defaults to View.GONE; an icon is loaded only when it is
+        // View.VISIBLE.
+        int leftVisibility = attributes.getInt(ATTR_LEFT_VISIBILITY, View.GONE);
+        setLeftVisibility(leftVisibility);
+        if (leftVisibility == View.VISIBLE) {
+            applyLeftIcon(attributes);
         }
         // A missing title attribute yields null, which TextView shows as empty text.
-        this.titleText.setText(obtainStyledAttributes.getString(6));
-        obtainStyledAttributes.recycle();
+        setTitle(attributes.getString(ATTR_TITLE));
+    }
+
+    private void applyLeftIcon(TypedArray attributes) {
+        int resourceId = attributes.getResourceId(ATTR_LEFT_ICON, 0);
+        // A positive resource id is set directly; otherwise the attribute is read as a
+        // drawable, for example a colour value, and the result may be null.
+        if (resourceId > 0) {
+            setLeftDrawable(resourceId);
+        } else {
+            setLeftDrawable(attributes.getDrawable(ATTR_LEFT_ICON));
+        }
     }
 
     /**
